In the expiring list, the tip on each row has only one wording, a countdown. A terminal with zero days left reads "0天后到期", and one past its date reads with a minus sign, such as "-3天后到期". An agent should see at once that a terminal is due today, or by how many days it is overdue, with overdue rows in a color of their own. Rows with days left must read as they do now. Row binding also writes the same click handling out twice; please tidy that in the same rework, with clicks behaving as before.

The expiring section builds its tip inline while the row is being bound. It joins getResidueDate() with "天", adds "后到期，到期时间：" and the formatted assess end time, then colors the day part with tab_select. There is no condition anywhere in that sequence, so every value of the residue goes through the same sentence. That sentence is a countdown, and it only makes sense while there are days left to count.

Concrete values show the problem. A residue of 5 gives "5天后到期，到期时间：" and the date, which is fine. A residue of 0 gives "0天后到期", a clumsy way to say the terminal is due today. A residue of -3 gives "-3天后到期", literally "expires in minus three days", with "-3天" in the same color as any healthy row. The last case is the one an agent most needs to notice, and it is the one that reads worst.

I cannot be sure from this code that the server sends zero or negative residues. Whether it does, and whether zero really means the day of expiry, still has to be checked against the service. The binding puts no lower limit on the value, though, and a list of terminals near their end date probably meets both cases as days pass. Handling them costs little, and the positive case does not depend on the answer.

I want three wordings. With days left, the lead is "5天" followed by "后到期", exactly as today. At zero, the lead is "今天" followed by "到期". Below zero, the lead is "已过期3天" with nothing between it and the time label. All three end with the same label and the same DateUtils2.toDotDateTime call, so the exact end time stays on the row whichever state it is in.

The next question is how to tell the states apart. The present code only ever uses the residue as text, by concatenation, so nothing here says whether the getter returns a primitive, a boxed number or a string. Parsing it would force me to pick a type and decide what to do when parsing fails. Comparing the text avoids both: equal to "0" is due today, a leading "-" is overdue, and everything else takes the countdown.

That fallback matters for odd values. If the residue is null, concatenation today produces "null天后到期". String.valueOf gives the same "null", which is neither "0" nor starts with a minus, so the row reads as it does now. It is not a good tip, but it is a separate question about missing data and I do not want to settle it silently here. A decimal form such as "0.0" would also keep the countdown wording, which is another reason to confirm the getter's type.

For the overdue wording I drop the sign with substring(1), because "已过期" already carries the direction. So "-3" becomes "已过期3天" and "-12" becomes "已过期12天". Working on the text means there is no arithmetic and no corner case at the extreme of an integer range.

The span gets simpler as well. Today the code searches the finished tip for the day string with indexOf, although its own comment says the answer is always 0. Once the tip is assembled as lead plus rest, the colored part is by construction the range from 0 to lead.length(). For 5 that is still 0 to 2, so the coloring of ordinary rows does not move. For "今天" it is also 0 to 2, and for "已过期3天" it is 0 to 5.

Overdue rows should stand out, so their lead takes a different color. I use the platform's holo_red_light instead of adding a color resource, since a new resource would spread the work beyond the adapter for one shade. Rows with days left and rows due today keep tab_select. The color is looked up through context.getResources().getColor, the same call the binding uses now. If the design has its own warning color, it can replace the single constant later.

With three wordings, the tip no longer belongs in the middle of the binding. I move it into a private method that takes the row data and returns a CharSequence, leaving the binding to set the result on the content view. A separate row layout or extra views per state would be heavier than the need: the states differ only in text and color, and one TextView handles both. Because the text is set afresh on every bind that shows the expiring section, a reused row cannot show a red lead from an earlier terminal.

The click handling is the other part of the rework. Both sections attach a BaseFragment.ViewClickListener whose body is identical: check that listener is not null, then call onItemClick with the view and the position. I put that into one private method that takes the section and the position. The section being shown still receives its own listener object on each bind, so whatever ViewClickListener does per instance stays as it is. The null check still runs at click time, so a listener registered after binding keeps working.

I considered replacing the captured position with one asked of the holder at click time, but that would alter what a click reports in some situations, and nothing about the tip calls for it. The public surface also stays put. The fragment that uses this adapter constructs it with snType == 1, switches it through setExpiring and registers its own onItemClick, and none of those signatures change. The description at the top of the file should say that the tip depends on how the terminal stands, since that is now part of what binding decides.

A test should pin the tip for residues 5, 1, 0 and -3 with a fixed end time. It should check the full text up to the date, that the span starts at 0 and ends with the lead, and that only the negative case uses the red color. Binding one holder first with -3 and then with 5 should leave the ordinary text and color. For clicks, one case per section should confirm that the bound position reaches the listener, and one with no listener set should confirm that nothing happens.

@@ -2,8 +2,9 @@
  * Binds rows that are either soon-to-expire terminals or falsely activated partners, chosen by one
  * expiring flag shared by the whole list. Each row layout holds both sections. Binding hides both,
  * then shows and fills only the one the flag selects. Clicks on either section go to one
- * OnItemClickListener with the row position. The pseudo-activation branch casts the context to
- * Activity for image loading.
+ * OnItemClickListener with the row position. The tip of an expiring row is worded by whether the
+ * terminal has days left, is due today or is overdue. The pseudo-activation branch casts the
+ * context to Activity for image loading.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -27,6 +28,15 @@
 import com.obvetor.zhongys.agent.base.BaseFragment;
 
 public class PseudoActivationAdapter2 extends BaseRecyclerAdapter<PseudoActivationVO.DataDTO.RowsDTO> {
+
+    /**
+     * Residue, as text, of a terminal that expires today.
+     */
+    private static final String RESIDUE_DUE_TODAY = "0";
+    /**
+     * Color resource for the lead of an overdue tip; other tips use tab_select.
+     */
+    private static final int COLOR_OVERDUE = android.R.color.holo_red_light;
 
     private Context context;
     /**
@@ -59,30 +69,12 @@
             TextView tvNickname = h.getView(R.id.tv_nickname);
             layoutExpiring.setVisibility(View.VISIBLE);
             TextView tvTip = h.getView(R.id.content);
-            // The day count with its unit is both part of the tip and the colored span. For
-            // example, a residue of 5 gives "5天", which sits at the start of the tip and is
-            // colored over indices 0 to 2.
-            String days = data.getResidueDate() + "天";
-            String tipText = days + "后到期，到期时间：" + DateUtils2.toDotDateTime(data.getAssessEndTime());
-            SpannableStringBuilder str = new SpannableStringBuilder(tipText);
-            // Because the tip text begins with the day string, indexOf returns 0 here.
-            int start = tipText.indexOf(days);
-            int end = start + days.length();
-            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_select)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(str);
+            tvTip.setText(buildExpiringTip(data));
             tvNickname.setText(data.getProceedsTemplateName());
             // Shows the serial code followed by the terminal type name in parentheses.
             tvCode.setText(data.getSnCode()+"("+ PaymentUtils.getTerminalTypeName(data.getMachineType())+")");
 
-            layoutExpiring.setOnClickListener(new BaseFragment.ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindClick(layoutExpiring, position);
         } else {
             layoutPseudoActivation.setVisibility(View.VISIBLE);
             ImageView imgAvatar = h.getView(R.id.image_view_avatar);
@@ -98,20 +90,43 @@
             inPlaceApOS.setText("\t" + data.getEposNum() + "台");
             inPlaceWeChat.setText("\t" + data.getTposNum() + "台");
 
-            layoutPseudoActivation.setOnClickListener(new BaseFragment.ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindClick(layoutPseudoActivation, position);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_pseudo_activation2;
+    }
+
+    /**
+     * Builds the tip of an expiring row: a colored lead, then the expiry time. A residue of 5 reads
+     * "5天后到期", 0 reads "今天到期" and -3 reads "已过期3天".
+     */
+    private CharSequence buildExpiringTip(PseudoActivationVO.DataDTO.RowsDTO data) {
+        // Compared as text; anything that is neither zero nor negative gets the countdown wording.
+        String residue = String.valueOf(data.getResidueDate());
+        String lead;
+        String rest;
+        int colorRes = R.color.tab_select;
+        if (RESIDUE_DUE_TODAY.equals(residue)) {
+            lead = "今天";
+            rest = "到期";
+        } else if (residue.startsWith("-")) {
+            // The wording already says the date has passed, so the minus sign is dropped.
+            lead = "已过期" + residue.substring(1) + "天";
+            rest = "";
+            colorRes = COLOR_OVERDUE;
+        } else {
+            lead = residue + "天";
+            rest = "后到期";
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                lead + rest + "，到期时间：" + DateUtils2.toDotDateTime(data.getAssessEndTime()));
+        // The lead always opens the tip, so the colored span starts at 0.
+        tip.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
 
@@ -133,4 +148,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends clicks on a section to the listener that is set at the time of the click.
+     */
+    private void bindClick(View section, int position) {
+        section.setOnClickListener(new BaseFragment.ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+    }
 }
